The shared drop check in the test base only handles a block that breaks into exactly one stack. There is no way to say that a state drops nothing, such as a door half or anything whose loot table gives nothing, or that it drops several different stacks. When the single-stack check fails, the message shows only the state and not what actually fell out. I want tests to be able to pin down a block's full drop list, including an empty one, and I want any failed drop check to report what the block really dropped.

Today `assertDrops(state, item, count)` builds a `LootContext.Builder` over a fresh `World`, asks the block for its drops with `func_220076_a`, and then checks three things. The list must have size 1, its first stack must be the given item, and that stack must have the given count. Every message is just `state::toString`. That suits most of the mod's blocks, which drop themselves once or drop one stack of something else, the way the purple mycelium drops cobblestone. It cannot express the other outcomes a loot table has.

The first missing case is a state that drops nothing. A door's other half, a block that needs a tool, or anything with a conditional table probably yields an empty list. With the current helper the only thing a test can do is call `assertDrops` and watch it fail on `assertEquals(1, 0, ...)`. A test could also make the loot call itself, which copies the `LootContext.Builder(new World())` setup into every test class. The second missing case is a table that rolls more than one stack, for example a block plus a bonus item, which the size check rejects outright.

The third problem is diagnosis. When the size check fails, the message names the state, so a reader learns that a `BlockState` dropped the wrong number of stacks but not which stacks. They have to re-run the loot roll by hand to find out.

My plan is to lift the loot call into a small `drops(BlockState)` helper that returns the raw list. All drop checks then share one context setup, and a test that needs something unusual can still get at the stacks. I put it beside `modEntries`, with the other registry and world plumbing. On top of it I add `dropped(BlockState)`, a one-line text description of the whole drop list in the same spirit as `joins`. Each stack reads "ns:path xN", using the item's registry name and `func_190916_E` for the count. The entries are sorted and joined with ", ", and an empty list gives "". Because names contain no spaces, sorting the strings sorts by name, so the text does not depend on the order the table rolls its pools in. An empty result of "" is a real value here, not a placeholder. It comes from joining nothing.

With that description, two assertions follow. An overload `assertDrops(BlockState, String)` compares the expected text with `dropped(state)`, so a multi-stack drop is a single readable line in a test. `assertDropsNothing(BlockState)` asserts that `drops(state)` is empty, and on failure reports the state followed by what it dropped. That assertion needs `assertTrue`, which the file does not yet import. The string overload differs in arity from the existing `(BlockState, Item, int)` one, so every current call still resolves to the same method.

I considered rewriting the single-stack `assertDrops` in terms of the string comparison. I decided against it. Its callers pass an `Item` and compare by identity with `assertSame`, and that is stricter than comparing registry names. It also works for items whose names would print oddly. I keep its three checks exactly as they are, with the same expected values. Its first line now calls `drops(state)`, and its size check now reports "state drops ..." through a supplier instead of the bare state. Nothing is loosened; only the failure text says more.

Take the purple mycelium's default state. Under the present lines `assertDrops(state, cobblestone item, 1)` passes and nothing else can be said. Under the new lines the same call still passes, and `dropped` of that state gives "minecraft:cobblestone x1", so a test may also write `assertDrops(state, "minecraft:cobblestone x1")`. Now take a state whose table probably yields nothing. Today the single-stack check fails with expected 1 but was 0, beside the state's text. After the change `assertDropsNothing` passes for it. If it wrongly dropped one stick, the failure would read the state followed by " drops minecraft:stick x1".

There are edge cases to keep in mind. An item that was never registered has a null registry name, and its entry would read "null x1". That stays legible and only happens for test-made blocks such as `GATE`, which nobody breaks. Two stacks of the same item stay as two entries rather than being merged, so a table that splits a drop shows that split. That seems more honest than summing counts. The loot call still builds a new `World` each time, exactly as before.

As for tests that should use this, the door test can move its upper half onto `assertDropsNothing`, and a block with a multi-stack table can use the string form. A test of the helper's own formatting would pin that an empty list gives "" and that two stacks come out in name order regardless of roll order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,11 @@
 		return registry.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals("mod_of_aurora")).collect(Collectors.toList());
 	}
 
+	/** The stacks a state yields when broken, as its loot table rolls them. */
+	static List<ItemStack> drops(BlockState state) {
+		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(new World()));
+	}
+
 	/** The state the block takes when placed at POS against the given face. */
 	static BlockState place(Block block, World world, Direction face) {
 		return block.func_196258_a(new BlockItemUseContext(world, POS, face));
@@ -50,17 +56,37 @@
 		return GATE.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
 	}
 
+	/**
+	 * What a state yields when broken, one "ns:path xN" per stack in name order,
+	 * "minecraft:stick x2, mod_of_aurora:foo x1" for two stacks and "" for nothing at all.
+	 */
+	static String dropped(BlockState state) {
+		return drops(state).stream().map(s -> s.func_77973_b().getRegistryName() + " x" + s.func_190916_E()).sorted()
+				.collect(Collectors.joining(", "));
+	}
+
 	/** The sides a wall or fence joins, "NE-W" joining all but south. */
 	static String joins(BlockState s) {
 		return (s.func_177229_b(FourWayBlock.field_196409_a) ? "N" : "-") + (s.func_177229_b(FourWayBlock.field_196411_b) ? "E" : "-")
 				+ (s.func_177229_b(FourWayBlock.field_196413_c) ? "S" : "-") + (s.func_177229_b(FourWayBlock.field_196414_y) ? "W" : "-");
 	}
 
+	/** The state breaks into exactly one stack, of the given item and count. */
 	static void assertDrops(BlockState state, Item item, int count) {
-		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder(new World()));
-		assertEquals(1, drops.size(), state::toString);
+		List<ItemStack> drops = drops(state);
+		assertEquals(1, drops.size(), () -> state + " drops " + dropped(state));
 		assertSame(item, drops.get(0).func_77973_b(), state::toString);
 		assertEquals(count, drops.get(0).func_190916_E(), state::toString);
+	}
+
+	/** The state breaks into exactly the stacks described, as dropped(state) would put them. */
+	static void assertDrops(BlockState state, String expected) {
+		assertEquals(expected, dropped(state), state::toString);
+	}
+
+	/** The state breaks into nothing at all. */
+	static void assertDropsNothing(BlockState state) {
+		assertTrue(drops(state).isEmpty(), () -> state + " drops " + dropped(state));
 	}
 
 	/** The text of the item's last tooltip line, or null when it shows none. */
